A record's detail page can only be opened in the app's own web screen, by tapping the small detail link on the record row. There is no way to get the page's address out to send it to someone or open it elsewhere. Users who want to share a particular answer record have nothing to work with. Long-pressing the detail link should put that record's detail page address on the clipboard and briefly confirm it. A normal tap should still open the page exactly as today. Records without an answer should stay as they are, with no link shown.

Today the record row binds a detail link, `tvDetail`, that is visible only when `bean.getStudentAnswer()` is neither null nor empty. Its click listener builds an address from `Prefs.getPrefs().getWebServerUrl()`, the fixed path `/middle/showSquare.html?code=`, the record id and `&language=record`. It puts that address into an intent for `WebChildActivity` under `KEY_URL`, passes `portrait` as false, and starts the activity. That is the only thing the link does, and the address itself never leaves that listener. The gap is plain: the app knows exactly which page shows a given record, but a user cannot get at that address to share it.

The narrowest way to close the gap is a long press on the same link. It already appears only when there is something to show, and users expect a long press to offer a secondary action. A long press copies the address to the clipboard and shows a short toast, so the user knows something happened. A tap keeps opening the page. I prefer this to a separate share button because a new button would need a layout change, and this item only binds views that already exist in `item_record`. I also prefer it to making the whole row clickable. The tree adapter probably hooks the item view's click for its own dispatch, and replacing that listener from inside the item could interfere with it.

Both the tap and the long press now need the same address, so I pull its construction into a private static helper, `buildDetailUrl`, that takes the bean. It still calls `Prefs.getPrefs()` and concatenates the same pieces in the same order, so the address the web screen receives is unchanged. The tap listener calls the helper instead of building the string inline. The intent extras, including `portrait` set to false and the comment about it, stay where they are. Keeping one builder means the copied link and the opened page cannot drift apart if the path or query parameters are ever adjusted.

The copying goes into a second helper, `copyDetailUrl`, which takes the context and the address. It asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It stores a plain-text clip made with `ClipData.newPlainText`, then shows a `Toast` with `LENGTH_SHORT`. `getSystemService` is allowed to return null. When it does, the helper returns without a toast, because confirming a copy that never happened would mislead the user. This needs three new imports from the Android platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file already depends on that platform throughout, so no new library comes in.

The long-click listener returns true, so the system treats the long press as consumed. Otherwise the view would also deliver a click when the finger lifts, and a long press would copy the link and open the page at once. The listener captures `context` and `bean`, just as the existing click listener already does. Both are effectively final local variables, so the anonymous class compiles the same way the existing one does.

Visibility needs no new handling. The long-click listener is set unconditionally, just as the click listener is. When the record has no answer the link is `View.GONE`, so neither gesture can reach it. Because views are recycled, each bind overwrites both listeners with ones that capture the current bean. A recycled row therefore never copies the address of the record it showed earlier.

An example: take a record with id 42 and a non-empty student answer, and let S be whatever `getWebServerUrl()` returns. Today a tap starts `WebChildActivity` with `KEY_URL` set to S followed by `/middle/showSquare.html?code=42&language=record`, and a long press does nothing special. With the new lines a tap produces exactly the same intent. A long press puts that same string on the clipboard under the label "record detail" and shows "Link copied". For a record whose answer is an empty string, the link is hidden both before and after, so neither gesture is reachable.

The clip label and toast text are literal strings rather than string resources. The item currently references only layout and id resources, and I do not want to invent resource names that may not exist in the project. Moving them into the strings file later is a small follow-up if the rest of the screen is localised. Nothing about the stored data, the server request or the address format changes. The helpers are private, so nothing outside the item can come to depend on them. `RecordHeaderItem` still creates these items through `ItemHelperFactory.createItems` with the class literal. The public shape of the class, its layout id and its item offsets stay the same.

The comment at the top of the file describes the link's behaviour, so it has to mention the long press too. I add one sentence saying the link also copies the same address. The inline explanation sits next to the new listener. The existing comment about the answer check and the one about `portrait` remain true as written.

A test should pin down three things. On a bound row with an answer, `performLongClick` on `record_detail` returns true, leaves the built address as the clipboard's primary clip and starts no activity. `performClick` still fires an intent whose `KEY_URL` equals the copied address and whose `portrait` extra is false. When the clipboard service is unavailable, the long press shows no toast and throws nothing.

@@ -3,9 +3,12 @@
  * HTML activity name with inline images, the creation time, the time spent, and the school and
  * network ranks. A detail link appears only when the record has a student answer. Tapping it opens
  * WebChildActivity on the record's showSquare page, built from the web server address in Prefs.
+ * Long-pressing it copies that same page address to the clipboard instead, so it can be shared.
  */
 package com.mibetia.magic.puzzle.adapter.tree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -14,6 +17,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +89,7 @@
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Prefs prefs = Prefs.getPrefs();
-                    String url = prefs.getWebServerUrl() + "/middle/showSquare.html?code=" + bean.getId() + "&language=record";
+                    String url = buildDetailUrl(bean);
                     Intent intent = new Intent(context, WebChildActivity.class);
                     intent.putExtra("KEY_URL", url);
                     // Unlike the section items, this launch also passes portrait set to false.
@@ -94,6 +97,37 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press copies the detail page address instead of opening it. Returning true
+            // consumes the gesture so the page is not opened as well.
+            tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetailUrl(context, buildDetailUrl(bean));
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Builds the showSquare page address for one record from the web server address in Prefs.
+     */
+    private static String buildDetailUrl(RecordListResp.ResultBean.ListBeanX.ListBean bean) {
+        Prefs prefs = Prefs.getPrefs();
+        return prefs.getWebServerUrl() + "/middle/showSquare.html?code=" + bean.getId() + "&language=record";
+    }
+
+    /**
+     * Puts the detail page address on the clipboard and confirms it with a short toast. Shows
+     * nothing when no clipboard service is available.
+     */
+    private static void copyDetailUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record detail", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
